Getting the complete probe output today means calling each of the eight step methods by name, and a caller that forgets one silently gets a shorter output. Offer a single call that prints all eight lines in step order, leaving the individual steps as they are.

The class comment describes eight no-argument static methods that each print one fixed line to standard output, share no state and can be called in any order. What the class lacks is a way to ask for all of them. Anyone who wants the full output has to write eight calls, and nothing signals a missing or repeated one: the output just has one line too few or too many.

I want one more static method, reportAllSteps, that calls reportStep1 through reportStep8 in numeric order. The comment says any order is valid, so numeric order is a choice rather than a need, but a fixed order makes the combined output easy to compare. I considered a method taking a step number, but the caller would still have to loop and know the count, and I would have to decide what an out-of-range number does. I also don't want to copy the println texts into the new method, because the two sets could drift apart; delegating keeps each text in one place.

Take the final step. Its local c is -3 % 3, which is 0, and it then prints doqgmuwirbdrpmtvbalsykjvheempsursklgbwqzhtsu. A direct call prints that single line now and still does afterwards. With reportAllSteps, the same line comes out as the eighth and last of eight. Calling it twice gives the same eight lines twice, since the steps keep no state and read none of the public ints.

The class comment needs to keep up: its closing sentence speaks of "the methods" in general, so I will narrow it to the step methods and mention the combined call. A test should capture standard output, call reportAllSteps once, and check that there are exactly eight lines and that they equal the output of the eight separate calls made in order. That pins down completeness as well as ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds ten public static ints that any class may reassign, plus eight no-argument static methods
  * that compute constant int expressions into one or two locals and then print one fixed line to
- * standard output. The methods read none of the fields and share no state, so they can be called
- * in any order and give the same output every time.
+ * standard output. These step methods read none of the fields and share no state, so they can be
+ * called in any order and give the same output every time. reportAllSteps calls all eight in
+ * numeric order, for callers that want the complete output.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -73,4 +74,17 @@
 
         System.out.println("doqgmuwirbdrpmtvbalsykjvheempsursklgbwqzhtsu");
     }
+
+    static public void reportAllSteps() {
+        // The steps are independent; numeric order only keeps the combined output predictable.
+        // A new step has to be added here as well.
+        reportStep1();
+        reportStep2();
+        reportStep3();
+        reportStep4();
+        reportStep5();
+        reportStep6();
+        reportStep7();
+        reportStep8();
+    }
 }
